Several tests play whole rounds with the same hand-written counted loop: answer, close the popup, repeat. This happens for ten right answers, for nine wrong answers then one right, for ten wrong answers, and for nine right answers before the ad check. Each copy repeats the loop variable and body. The one-off `round == 9` condition hides a plain "nine wrong, then one right" sequence inside the loop. I want playing N rounds with right or wrong answers to read as a single step. Every test must keep its current checks, and the answers must be tapped in the same order as now.

The tests drive a game round by round through two small helpers. `answer` taps the right button, or the next one round the four for a wrong answer, and idles past the close delay. `next` clicks the popup button and idles until the new round starts. Whenever a test needs several finished rounds, it writes `for (int round = 0; round < N; round++) { answer(game, x); next(); }` by hand. That loop appears four times: ten right answers in the game-end test, ten with only the last right and then ten wrong in the long-names test, and nine right in the ad test.

The loop itself is not wrong, but it is the clumsy way to say "play N rounds". The loop variable is never used except in one place. There it becomes `round == 9`, a condition you have to evaluate in your head to see that rounds 0 to 8 are wrong and round 9 is right. The comment above it explains exactly that, which shows the code does not say it by itself. Each copy also costs four lines of boilerplate around the part that matters: how many rounds and whether the answers are right.

I will give the test class a private static helper next to `answer` and `next`. It takes the game, a round count and one boolean for right or wrong. Its body is the same loop calling `answer(game, right)` and then `next()`, so each played round taps, waits and closes in exactly the same order and with the same idle times as today. It returns with the next round already started, matching the state every existing loop leaves behind.

I considered a variant that takes a predicate of the round index or a varargs list of booleans, so the `round == 9` case could stay one call. That only moves the awkward index condition into a lambda or into a row of ten literals. Splitting the sequence into two calls, nine rounds wrong and then one round right, states the intent directly. It produces the identical sequence of taps: under the present loop, indices 0 through 8 give `answer(game, false)` and index 9 gives `answer(game, true)`. The two calls give nine false answers followed by one true answer, each followed by `next()`. The existing comment about the pot being 1000 after nine wrong answers stays accurate, and I only rewrap it above the two calls.

For the game-end test, ten right answers still mean ten `answer(game, true)` and `next()` pairs. The pot goes 1000, 2000 and so on up to 10000, and the following assertion still expects "55000 pont". The all-wrong second game in the long-names test becomes ten wrong rounds, and its "0 pont" check is unaffected. In the ad test the helper plays nine right rounds, and the tenth right answer stays a bare `answer(game, true)` without `next()`. That matters, because the log check runs while that tenth popup is still up. The helper must not be stretched to cover it.

Edge cases are few. A count of zero would play nothing, but no test asks for that. The helper does not touch the half button or the timer, so tests that interleave other actions between rounds, such as the half test and the time-over test, keep their explicit `answer` and `next` calls. Folding single rounds into the helper would gain nothing there. `openGame` and the other package-visible pieces keep their signatures, since another test calls `openGame` with a menu, a button id and a length index and expects the controller back.

No assertion is dropped or loosened. The helper only replaces the loop syntax, so every test checks exactly what it checked before, in the same game state. If the ordering of answers were ever wrong, the long-names test would not catch it: playing one right answer first would also give a score of 1000, and the cut name would still be stored. Keeping the split as nine wrong then one right is what keeps the taps in their present order.

The new helper gets a short Javadoc in the style of its neighbours. It says what one round means and that the next round has started on return, so a reader of the tests knows the state without opening `answer` and `next`.

@@ -103,6 +103,18 @@
         idle(600);
     }
 
+    /**
+     * Plays the given number of whole rounds, each answered right or wrong as asked: every round
+     * taps an answer, waits for its popup and closes it, so the next round has started when this
+     * returns.
+     */
+    private static void playRounds(SingleGameActivity game, int rounds, boolean right) {
+        for (int round = 0; round < rounds; round++) {
+            answer(game, right);
+            next();
+        }
+    }
+
     private static String rightAnswerInDatabase(SingleGameActivity game, String question) {
         // Reads the right answer straight from kviz.db by the question text, read-only; the first
         // matching row is used, and both the cursor and the database are closed.
@@ -224,10 +236,7 @@
     public void gameEndShowsPointsStoresTheResultAndStartsANewGame() throws Exception {
         SingleGameActivity game = newGame();
         // Ten right answers earn 1000 + 2000 + ... + 10000 = 55000.
-        for (int round = 0; round < 10; round++) {
-            answer(game, true);
-            next();
-        }
+        playRounds(game, 10, true);
         assertEquals(View.VISIBLE, game.findViewById(R.id.gameEndLayout).getVisibility());
         assertEquals("55000 pont", text(game, R.id.gameEndPoints));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -252,12 +261,10 @@
     @Test
     public void longNamesAreCutAndEmptyScoresAskForNone() throws Exception {
         SingleGameActivity game = newGame();
-        for (int round = 0; round < 10; round++) {
-            // Only the last answer is right; after nine wrong answers the pot is 1000, so the
-            // score is 1000.
-            answer(game, round == 9);
-            next();
-        }
+        // Only the last answer is right; after nine wrong answers the pot is 1000, so the score
+        // is 1000.
+        playRounds(game, 9, false);
+        playRounds(game, 1, true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.saveResultEditText)).setText("Kovács Jolán Erzsébet");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -267,10 +274,7 @@
 
         // A second game, with every answer wrong.
         game = newGame();
-        for (int round = 0; round < 10; round++) {
-            answer(game, false);
-            next();
-        }
+        playRounds(game, 10, false);
         assertEquals("0 pont", text(game, R.id.gameEndPoints));
         // With 0 points no name dialog shows, yet the end sound plays and the save is removed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -321,10 +325,7 @@
         SingleGameActivity game = open(R.id.newGameButton, 1);
         // Length index 1 gives 25 rounds.
         assertEquals("Kör: 1/25", text(game, R.id.roundCountView));
-        for (int round = 0; round < 9; round++) {
-            answer(game, true);
-            next();
-        }
+        playRounds(game, 9, true);
         // No InterstitialAd log appears after nine right answers; the tenth writes one.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         answer(game, true);
